The workflow cannot tell a stage report from an abandoned run apart from one from the current run. If stop() (or a failure) moves a busy flow to ERROR and resetWorker then restarts it, the old worker can still report its next stage afterwards. That report is applied as if it were current. It replaces whatever worker is running now, clears the running mark of the new run and continues toward the old target.

Reports from runs that were already ended by stop, uninstall or an error should be ignored. Only the run that is actually in progress should be able to advance the flow.

When runWorker starts a worker, it hands doWork a listener whose onWorkFinish schedules runNextWorker with the target and the reported next stage. runNextWorker has only one guard, mIsStop. After passing it, it clears mIsRunning, compares the reported stage with the current worker's progress and, if they differ, swaps in a new worker through changeNextWorker and schedules the next run. Nothing ties the report to the run that produced it.

stop() sets mIsStop, moves the flow to ERROR through handleError and calls onWorkerFinish, which clears mIsRunning. The worker that was busy is not interrupted, so its report can still arrive later. As long as mIsStop stays set, the report is dropped. But resetWorker called while in ERROR clears mIsStop and starts the ERROR worker straight away.

Here is one sequence. A worker at stage 2 is running toward target 5, and stop() moves the flow to ERROR (-1). A caller then uses resetWorker(5, l), which clears the flag and starts the ERROR worker, so mIsRunning is true again. Now the old stage-2 worker reports next stage 3. runNextWorker sees mIsStop false and current progress -1, which is not 3. It clears mIsRunning even though the ERROR worker's run is still in flight. It then replaces that worker with a stage-3 worker built from the stale report and schedules runWorker(5). The new run's own later report then lands on a worker it never belonged to. The same thing happens when handleError ends a run, as long as a reset follows before the old report arrives.

Checking mIsStop more tightly cannot help, because the flag is legitimately false again by the time the stale report comes in. Comparing the reporting worker's instance with mPluginWorker is closer, but it depends on the factory never handing the same instance out twice. It also cannot tell two consecutive runs of the same worker apart. Those happen when a run ends with next equal to current while listeners still wait, and onWorkerFinish schedules another run on that same worker.

I will use a run token instead. It is a counter read and written only under the object's lock. runWorker advances it when it actually starts doWork and captures the value for that run's listener. changeNextWorker also advances it whenever the current worker is replaced, whether by stop, uninstall, handleError or a normal stage change. The token travels with the report through runNextWorkerAsync into runNextWorker. runNextWorker ignores and logs any report whose token is not the current one, before it touches mIsRunning or the worker. I advance the token in changeNextWorker only after the factory has returned a worker. A rejected stage therefore leaves the pending run valid, and the failure paths that follow deal with it as they do today.

In the example, the stage-2 run starts with token 4. stop's handleError swaps in the ERROR worker and the token becomes 5. The reset run starts doWork and the token becomes 6. The stage-2 report arrives carrying 4, so it is ignored: mIsRunning stays true, the ERROR worker stays and its own report, carrying 6, is accepted. In the normal path, a run with token 4 reports stage 3. runNextWorker accepts it, changeNextWorker moves the token to 5 and the following runWorker moves it to 6, so behaviour is unchanged. A worker that reports twice after its stage change is also ignored now, because the swap has already moved the token.

The edge cases are limited. A worker that reports from inside doWork still works, because the token is captured before doWork is called and the report is scheduled, not run inline. runWorker advances the token only after its mIsRunning check passes, so a blocked call cannot invalidate the active run. The mIsStop check stays first, so a stopped flow still drops reports as it does today. All changes are private; resetWorker, stop, uninstall and the other public methods keep their signatures.

A test should use a scheduler that runs tasks on demand. It should start a worker that withholds its report, call stop() and then resetWorker from ERROR, and only then deliver the old report. It should assert that the current worker and its progress are unchanged and that the new run's report still advances the flow. A second case should confirm that an ordinary chain from stage 2 to a target of 5 still reaches 5 and notifies its listener.

@@ -38,6 +38,11 @@
      */
     private volatile boolean mIsRunning = false;
     /**
+     * Identifies the run whose worker may still report its next stage. It moves on whenever a run
+     * starts doWork or the current worker is replaced, so a report from an earlier run is ignored.
+     */
+    private int mRunToken = 0;
+    /**
      * Pending requests as (target progress, listener). An entry leaves once its target is met or
      * the flow reaches ERROR or UNINSTALLED.
      */
@@ -71,10 +76,12 @@
 
     /**
      * The factory gets the previous worker along with the wanted progress. The context then
-     * reaches the new worker through attachContext.
+     * reaches the new worker through attachContext. A run still pending on the previous worker
+     * becomes stale once the factory has returned the new one.
      */
     private synchronized void changeNextWorker(int progress, VPluginWorkerContext workerContext) throws InvalidWorkerTagException {
         mPluginWorker = mWorkerFactory.nextWorker(mPluginWorker, progress);
+        mRunToken++;
         mPluginWorker.attachContext(workerContext);
     }
 
@@ -103,10 +110,18 @@
     /**
      * Runs on the scheduler after a worker reports its next stage. Example: current 2, next 3,
      * target 5 installs the worker for 3 and continues with runWorkerAsync(5). A next stage equal
-     * to the current one just ends the run.
-     */
-    private synchronized void runNextWorker(final int targetProgress, int nextProgress, VPluginWorkerContext workerContext) {
+     * to the current one just ends the run. A report whose run token is not the current one comes
+     * from a run that stop, uninstall or an error already ended, and is ignored.
+     */
+    private synchronized void runNextWorker(int runToken, final int targetProgress, int nextProgress, VPluginWorkerContext workerContext) {
         if (mIsStop) {
+            return;
+        }
+
+        // An ended run may still report after resetWorker restarted the flow from ERROR; its stage
+        // must neither replace the current worker nor clear the running mark of the new run.
+        if (runToken != mRunToken) {
+            LogDebug.i("VPlugin", "runNextWorker ignores stale report, nextProgress=" + nextProgress);
             return;
         }
 
@@ -137,11 +152,11 @@
         onWorkerFinish();
     }
 
-    private void runNextWorkerAsync(final int targetProgress, final int nextProgress, final VPluginWorkerContext workerContext) {
+    private void runNextWorkerAsync(final int runToken, final int targetProgress, final int nextProgress, final VPluginWorkerContext workerContext) {
         mThreadScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                runNextWorker(targetProgress, nextProgress, workerContext);
+                runNextWorker(runToken, targetProgress, nextProgress, workerContext);
             }
         });
     }
@@ -165,12 +180,14 @@
         // Check if need to perform
         try {
             if (mPluginWorker.isNeedWork(targetProgress)) {
+                // Tie the report to this run, so it is dropped if the flow moves on first
+                final int runToken = ++mRunToken;
                 mPluginWorker.doWork(new IVPluginWorkerListener() {
                     @Override
                     public void onWorkFinish(int nextProgress, VPluginWorkerContext workerContext) {
                         // The stage change is scheduled rather than called here, so a worker that
                         // reports completion from inside doWork does not deepen this call stack.
-                        runNextWorkerAsync(targetProgress, nextProgress, workerContext);
+                        runNextWorkerAsync(runToken, targetProgress, nextProgress, workerContext);
                     }
                 });
                 return;
